The settings tests only cover confirming logout. Nothing checks that dismissing the confirmation keeps the user signed in. If the cancel button also cleared the token or jumped back to the tabs, no test would catch it.

The gender sheet tests are similar. They cover the starting choice only when no profile has loaded. Nothing checks that the sheet opens on the gender the loaded profile reports.

Two cases are wanted. Cancelling logout must leave the token and the screen alone. Confirming the sheet without a new choice must send back the profile's own gender.

The logout test builds SettingActivity with a queued user/queryById answer. It clicks rl_logout and takes the latest dialog as an AlertDialog. It presses the positive button, then checks two things: the token reads as "" and the next started intent goes to APPActivity with the logout extra set. That is the only path through the confirmation dialog that is exercised. The negative button is never pressed. A wiring mistake that hooked the same listener to both buttons would pass every test here while logging users out when they back away.

The cancel case can follow the same shape as the confirm case. It uses the same backend answer, the same setup and run(1000), and the same click on rl_logout and cast to AlertDialog. The difference is the button: it presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards the token must still be "t1", the value setUp stored. shadowOf(setting).getNextStartedActivity() must return null, meaning no intent was fired. That needs assertNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

I considered checking isFinishing as well. That would need another import and assumes how the screen closes. I leave it out and keep the two observable effects the confirm test already looks at, each in its negative form.

The gender tests find the row as the parent of the "性别" label. genderSheetOpensWhenTheProfileHasNotLoaded queues no profile and confirms without a choice. It expects "1", which the comment calls the gender the sheet starts on when no profile has loaded. The other test, genderCanStillBeChangedAfterTheGenderSheetIsClosedWithBack, loads a profile with gender "1" and then picks tv_girl explicitly. So no test shows whether the starting selection comes from the profile at all. A sheet hard-wired to "1" passes both tests.

The new gender test queues a profile with gender "2" and otherwise mirrors the unloaded case. It opens the sheet, asserts it is showing, and clicks tv_confirm with no choice. It then expects user/updateUserGender to carry gender "2". Compare the two cases. With no profile, confirming sends "1", as already pinned. With a "2" profile, confirming should send "2". Under a hard-wired default it would send "1" and the new assertion would fail. That is exactly the gap.

Choosing "2" rather than "1" for the profile matters. A "1" profile would be indistinguishable from the unloaded default and prove nothing. I do not press any choice view, because the point is the untouched starting selection. I also avoid the view for the other option, since only tv_girl and tv_confirm are referenced in this file and I want to stay with ids the sheet is known to have.

Both new tests depend on setUp and tearDown as they are: a fresh backend per test and token "t1" stored beforehand. They also rely on backend.answer using the path without a leading slash, which matches the existing calls. The cancel test makes no request assertion on user/queryById, because the confirm test already covers the profile load on that screen.

The header comment currently says logout is confirmed through the positive button. Once a test presses the negative one, that sentence is incomplete, so it gets mended. It will say that logout is also cancelled through the negative button, with a check that the token stays and nothing is started. It will also say the gender sheet is expected to start on the loaded profile's gender. No existing assertion is changed or loosened.

@@ -2,14 +2,17 @@
  * Tests SettingActivity and PersonalInfoActivity for a signed-in user: logging out, and the gender
  * sheet on the profile screen. Each test starts a backend and stores token "t1" in setUp. Logout
  * is confirmed through the AlertDialog's positive button, and the test then checks the stored
- * token and the intent that was started. The gender tests find the row by the parent of the view
- * showing "性别" and read the gender parameter sent to user/updateUserGender.
+ * token and the intent that was started. Logout is also cancelled through the negative button,
+ * which must keep the token and start nothing. The gender tests find the row by the parent of the
+ * view showing "性别" and read the gender parameter sent to user/updateUserGender; the sheet is
+ * expected to start on the loaded profile's gender.
  */
 package cn.evsatra.newstore.ui.my;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheTokenAndStartsNothing() throws Exception {
+        backend.answer("user/queryById", "{\"code\":20000,\"message\":\"\",\"data\":{\"userId\":\"42\",\"userName\":\"小明\","
+                + "\"userPhone\":\"13800138000\",\"gender\":\"1\",\"userInviteCode\":\"AB12CD\",\"level\":1}}");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        run(1000);
+
+        setting.findViewById(R.id.rl_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(200);
+
+        // Backing out of the confirmation leaves the token stored in setUp.
+        assertEquals("t1", SPUtils.getInstance().getString("token"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void genderCanStillBeChangedAfterTheGenderSheetIsClosedWithBack() throws Exception {
         backend.answer("user/queryById", "{\"code\":20000,\"message\":\"\",\"data\":{\"userId\":\"42\",\"userName\":\"小明\",\"gender\":\"1\"}}");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -116,4 +136,19 @@
         // has loaded.
         assertEquals("1", backend.lastRequestTo("user/updateUserGender").param("gender"));
     }
+
+    @Test
+    public void genderSheetStartsOnTheLoadedProfileGender() throws Exception {
+        // Gender "2" differs from the unloaded default, so a sheet that ignores the profile fails.
+        backend.answer("user/queryById", "{\"code\":20000,\"message\":\"\",\"data\":{\"userId\":\"42\",\"userName\":\"小明\",\"gender\":\"2\"}}");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        run(1000);
+        ((View) ScreenViews.withText(ScreenViews.root(info), "性别").getParent()).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        run(500);
+        // Confirming without a choice sends back the profile's own gender.
+        assertEquals("2", backend.lastRequestTo("user/updateUserGender").param("gender"));
+    }
 }
